The note-posting action has a constructor that takes an account and an enterprise id, but it throws both away. The request always reads the current phone number and enterprise id at send time instead. A caller cannot post a note for a specific account and enterprise, and one that captured those values when the action was created may still have them replaced before the request goes out. Explicitly supplied account and enterprise values should be the ones sent and used in the request signature. When none are given, or they are blank, today's behaviour of reading the current values should still apply.

Today there are two constructors. The longer, older one takes `account` and `enterpriseId` after the context and then delegates to the shorter one with only the note fields. Its own comment says those arguments stop there. The class keeps fields only for `bookId`, `noteName`, `remark`, `chapterId`, `startLocation` and `endLocation`. In `getParameter`, `account` is filled from `ActionConstant.phone_number` and `enterpriseId` from `AppConfig.getEnterpriseId()`, and the `cid` input joins those same two lookups with `bookId`. Whatever a caller passes to the longer constructor has no effect at all.

That is a gap in what the class offers rather than a crash. The constructor's signature promises that a caller can choose the account and enterprise, but the request is built from global state read at send time. If `ActionConstant.phone_number` changes between creating the action and dispatching it, the note goes to the newer account. There is also no way to post for an account other than the current one.

The fix I want is to store the two values the older constructor receives and prefer them when building the request. I fall back to the current lookups when a value is missing. The short constructor leaves both fields null, so it keeps reading `ActionConstant.phone_number` and `AppConfig.getEnterpriseId()` at send time exactly as now. That covers the test that builds the action with `"1001"` as the book id and no account. Its request parameters and cid input are unchanged.

I treat a blank value, null or all whitespace, as "not given" and fall back, rather than sending an empty account. A caller that passes `ActionConstant.phone_number` before login has filled it in would otherwise lock in a null, even though the send-time value may be set by then. The check uses `trim().length() > 0` instead of comparing with any literal.

The resolved account and enterprise id must feed both the plain parameters and the `cid` input. The server presumably checks the cid against the account and enterpriseId it receives. Signing one pair and sending another would make every such request fail. So `getParameter` resolves each value once into a local and uses those locals in all three places. This also means `phone_number` is no longer read twice per request, so the two uses cannot disagree.

I keep the resolution in small private helpers next to the constructors rather than inline in `getParameter`. That keeps the parameter method readable and gives the fallback rule one home. I do not add new public constructors or setters: the older constructor already has the right shape, and callers already use it. The order of keys put into `parameter_map` stays the same, and so do the encoding block, the positions and the cid concatenation format. No separator is added to the cid input, so existing server behaviour holds. The file header comment and the older constructor's comment both describe the arguments being dropped. Both become false and need rewriting.

For callers, the reading screen and the remark screen pass `ActionConstant.phone_number` and `AppConfig.getEnterpriseId()` straight into the older constructor. For them the values are the ones read a moment later today, so they see no difference unless the globals change in between. In that case they now get the values from when they created the action, which is the point. The text-selection handler probably uses one of the two constructors the same way, and that still has to be checked. Any non-blank values it passes will now be honoured.

As an example, suppose a caller uses the older constructor with account `13800000000`, enterprise id `E1` and bookId `42`, and by send time `ActionConstant.phone_number` holds `13900000000`. Today the request carries account `13900000000`, the enterprise id from `AppConfig`, and a cid computed from `13900000000` plus that enterprise id plus `42`. Under the new lines it carries account `13800000000`, enterpriseId `E1`, and a cid computed from `13800000000E142`. If the same caller passes null for the account and `phone_number` is `13900000000`, the new lines fall back and send `13900000000`, as today.

One further case: if both the passed value and `phone_number` are null, the resolved account is null, as it would be today. The `put` and the cid concatenation behave exactly as they do now, where Java string concatenation renders null as the text `null`. I do not change that, since it is outside this feature.

A test should pin down four things. First, the short constructor still sends `ActionConstant.phone_number` and `AppConfig.getEnterpriseId()`. Second, the older constructor with non-blank values sends those values and uses them in the cid input. Third, a blank or null argument falls back to the current globals. Fourth, the account and enterpriseId parameters always match the pair used for the cid.

@@ -1,8 +1,10 @@
 /*
  * Posts a new book-note excerpt to addBookNoteDetail.do. The constructors only store the book,
- * chapter, text and position values. getParameter turns them into form parameters, adding a cid
- * and the account and enterprise id, which are read from ActionConstant.phone_number and AppConfig
- * at that moment. doResponseXml parses the JSON reply and hands the returnObject string to
+ * chapter, text and position values, plus an optional account and enterprise id. getParameter turns
+ * them into form parameters, adding a cid and the account and enterprise id. A non-blank account or
+ * enterprise id given to the constructor is used as is; otherwise it is read from
+ * ActionConstant.phone_number or AppConfig at that moment. The same pair feeds the cid.
+ * doResponseXml parses the JSON reply and hands the returnObject string to
  * listener.OK on result code 1000, or a code and message to listener.ERROR otherwise.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -36,12 +38,16 @@
 
 	private String bookId, noteName, remark, chapterId, startLocation, endLocation;
 
-	/** older callers: account and enterpriseId (taken from ActionConstant/AppConfig anyway) first */
+	/** 指定的账号与企业Id，为空时在请求时读取 ActionConstant/AppConfig */
+	private String account, enterpriseId;
+
+	/** account and enterpriseId first; non-blank values are sent instead of ActionConstant/AppConfig */
 	public AddBookNoteDetailAction(Context context, String account, String enterpriseId, String bookId, String noteName,
 			String remark, String chapterId, String startLocation, String endLocation, ActionListener listener) {
-		// The account and enterpriseId arguments stop here; only the note fields travel on to the
-		// main constructor.
 		this(context, bookId, noteName, remark, chapterId, startLocation, endLocation, listener);
+		// Kept so the request and its cid use these values; blank ones fall back at request time.
+		this.account = account;
+		this.enterpriseId = enterpriseId;
 	}
 
 	public AddBookNoteDetailAction(Context context, String bookId, String noteName, String remark,String chapterId,
@@ -56,6 +62,30 @@
 		this.endLocation = endLocation;
 	}
 
+	/**
+	 * 取账号：构造时传入的非空账号优先，否则读取 ActionConstant.phone_number
+	 */
+	private String resolveAccount() {
+		if (hasText(account)) {
+			return account;
+		}
+		return ActionConstant.phone_number;
+	}
+
+	/**
+	 * 取企业Id：构造时传入的非空企业Id优先，否则读取 AppConfig.getEnterpriseId()
+	 */
+	private String resolveEnterpriseId() {
+		if (hasText(enterpriseId)) {
+			return enterpriseId;
+		}
+		return AppConfig.getEnterpriseId();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -67,8 +97,11 @@
 
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
-		parameter_map.put("account", ActionConstant.phone_number);
-		parameter_map.put("enterpriseId",AppConfig.getEnterpriseId());
+		// Resolved once so the parameters and the cid always use the same pair.
+		String requestAccount = resolveAccount();
+		String requestEnterpriseId = resolveEnterpriseId();
+		parameter_map.put("account", requestAccount);
+		parameter_map.put("enterpriseId", requestEnterpriseId);
 		parameter_map.put("bookId", bookId);
 		// Both encodings share one try, so if encoding noteName throws, remark is left out as well
 		// and the request goes on without either field.
@@ -81,9 +114,9 @@
 		parameter_map.put("chapterId", chapterId);
 		parameter_map.put("startLocation", startLocation);
 		parameter_map.put("endLocation", endLocation);
-		// The cid input is the account, enterprise id and bookId joined with no separator; note
-		// text, chapter and positions are not part of it.
-		parameter_map.put("cid", cid(ActionConstant.phone_number+AppConfig.getEnterpriseId()+bookId));
+		// The cid input is the resolved account, enterprise id and bookId joined with no separator;
+		// note text, chapter and positions are not part of it.
+		parameter_map.put("cid", cid(requestAccount+requestEnterpriseId+bookId));
 	}
 
 	@Override
